Marking a page as the current reading position takes two separate calls today: one clears the flag on every page and the next sets it on the global page. Each opens its own connection, so a failure between them leaves no current page. Calling only the second leaves several pages flagged, and moving to a page number that has no row wipes the old position. Setting the current page should be one step that always leaves exactly one flagged page, and keeps the old one when the target is missing. Readers also need a way to resume: getCurrentPage should return the current page number, or 0 when there is none.

Right now setCurrentPageOn runs a single UPDATE that sets current_page = 1 on the row whose page_no matches the global page. It touches no other row. The only thing that keeps the flag unique is the caller remembering to call setCurrentPageOff first, which clears current_page on every page. The comment on setCurrentPageOff states this outright: calling it before setCurrentPageOn is what leaves exactly one current page. The viewer activity does call them in that order. Still, the guarantee belongs to the caller, not to the database class, and it spans two connections. Each call goes through execute, which opens a fresh connection, runs one statement and closes it.

That arrangement has three weak spots. First, if anything goes wrong between the two calls, the database ends up with no current page at all. Second, a caller that calls only setCurrentPageOn, which looks like a perfectly reasonable thing to do, piles up flags. getListProductCurrentPage then returns several rows, and its own comment admits that SQLite picks their order because there is no ORDER BY. Third, when the global page names a page with no row, setCurrentPageOff has already wiped the old position and setCurrentPageOn matches nothing. The reader's place is lost for good.

Here is an example. Suppose page 12 carries the flag and the global page is "40". Calling setCurrentPageOn alone today sets page 40 to 1 and leaves page 12 at 1, so the current-page list holds two rows. After the change, the same call leaves page 12 at 0 and page 40 at 1. Now suppose the global is "9999" and no such row exists. With today's Off-then-On sequence there is no current page afterwards. After the change, setCurrentPageOn alone leaves page 12 flagged as before.

The code suggests two ways to move the flag. One is to wrap the clear and the set in a transaction on a single connection. The other is to express the whole move as one UPDATE. I prefer the single statement. SQLite applies a single UPDATE atomically, so I get all-or-nothing without adding beginTransaction and endTransaction plumbing to a file that has none. The statement sets current_page to CASE WHEN page_no = ? THEN 1 ELSE 0 END on every row. A WHERE EXISTS (SELECT 1 FROM pages WHERE page_no = ?) makes it a no-op when the target has no row, which is exactly the "keep the old position" rule. Both placeholders receive the global page, and the call still goes through execute, so the connection handling stays the same.

A transaction version would also need to test whether the row exists before clearing anything. The natural way to do that would be a count query with text-bound args, and binding a null global as text throws. Today setCurrentPageOn with a null global quietly updates nothing, because execSQL binds a null Object as SQL NULL. The single statement keeps that behaviour: page_no = NULL is never true, EXISTS is false, and no row changes. So I add no new exception.

The comparisons keep the same affinity behaviour the file already relies on. The global page is a String bound as text and compared against the page_no column. Both the CASE comparison and the subquery compare the column directly to the parameter, exactly as the existing setters and getters do. The unqualified page_no inside the subquery refers to the subquery's own pages table, which is what I want.

setCurrentPageOff stays as it is. It still clears every page and ignores the global, and it still leaves no page current. Only its comment changes. Calling it first is now harmless but unnecessary. The existing Off-then-On sequence in the viewer still ends with exactly one current page whenever the target row exists. The test that checks for a single flagged page after setCurrentPageOff and setCurrentPageOn therefore keeps passing.

For resuming, I want getCurrentPage to return the page number of the flagged page without needing the global page set. queryInt is the obvious tool, but it hard-wires the global page as its only bind argument. I am changing queryInt to take its args explicitly. rawQuery accepts null for SQL with no placeholders, so getCurrentPage can pass null, while getBoookmark and getSurahNo pass the global page themselves. Their SQL and results stay identical, including the throw on a null global, because a null entry in a String array still fails the bind.

getCurrentPage selects page_no from rows with current_page = 1, ordered by page_no and limited to one. It falls back to 0 through queryInt when nothing is flagged. Page numbers probably start at 1, so 0 is unambiguous as "no current page". If a database already carries several flags from earlier use, the lowest page wins, which gives a deterministic answer rather than an arbitrary one.

For the same reason, getListProductCurrentPage gains ORDER BY p.page_no. With the new setter there is at most one row in practice, so the order only matters for databases that already hold several flags. Listing those by page number matches the bookmark list and makes them predictable. I am rewording its comment, because the old one describes an order that SQLite no longer chooses.

One edge case remains. The list joins to surah_index, while getCurrentPage reads pages alone. A flagged page whose surah row is missing would therefore appear in getCurrentPage but not in the list. That mirrors how the other joined queries already drop such rows, and I am not changing it.

The header comment also needs to change. It says the page-specific members bind the global page as the single ? argument, and setCurrentPageOn now binds it twice. It should also say that setCurrentPageOn alone leaves one current page, and that getCurrentPage, like setCurrentPageOff, ignores the global.

A test should pin down the following. Calling setCurrentPageOn twice with different pages, and without setCurrentPageOff, leaves exactly one row in getListProductCurrentPage: the second page. A page number with no row leaves the previous current page in place. getCurrentPage returns that page number after a move and 0 after setCurrentPageOff. getBoookmark and getSurahNo should keep their current results for an existing page and for a missing page, which is 0.

@@ -2,8 +2,10 @@
  * Reads and updates the app's index database: surah entries, pages, and a bookmark and a
  * current-page flag on each page. Every member opens its own connection to the file at
  * getDatabasePath(DBNAME) and closes it before returning, so no connection is held between calls.
- * The page-specific members bind the global page as the single ? argument, so callers must set it
- * before each call. setCurrentPageOff ignores the global and clears the flag on every page.
+ * The page-specific members bind the global page to each ? argument, so callers must set it
+ * before each call. setCurrentPageOn moves the flag to the global page in one statement, so exactly
+ * one page is current after it whenever that page has a row. setCurrentPageOff ignores the global
+ * and clears the flag on every page; getCurrentPage ignores it too.
  */
 package com.garvalix.cobweb.asanquran_II.database;
 
@@ -62,11 +64,11 @@
     }
 
     // first column of the first row as int, 0 when there is none
-    private int queryInt(String sql) {
+    private int queryInt(String sql, String[] args) {
         SQLiteDatabase db = openDatabase();
-        // Each SQL passed here has exactly one ?, bound to the global page as text. A null global
-        // makes the bind throw.
-        Cursor cursor = db.rawQuery(sql, new String[]{Global.quranPageGloabl});
+        // The args are bound as text, one per ?, and may be null for SQL with no ?. A null entry,
+        // such as a null global page, makes the bind throw.
+        Cursor cursor = db.rawQuery(sql, args);
         // A page with its flag at 0 and a page with no row both give 0; for example, page 13 with
         // no bookmark returns 0.
         int value = cursor.moveToFirst() ? cursor.getInt(0) : 0;
@@ -114,8 +116,9 @@
     public List<ProductCurrentPage> getListProductCurrentPage() {
         List<ProductCurrentPage> productList = new ArrayList<>();
         SQLiteDatabase db = openDatabase();
-        // There is no ORDER BY, so if several pages carry the flag, SQLite decides their order.
-        Cursor cursor = db.rawQuery(PAGE_ROWS + " WHERE p.current_page = 1", null);
+        // setCurrentPageOn leaves one flagged page, but a database where several pages already
+        // carry the flag lists them by page number.
+        Cursor cursor = db.rawQuery(PAGE_ROWS + " WHERE p.current_page = 1 ORDER BY p.page_no", null);
         while (cursor.moveToNext()) {
             productList.add(new ProductCurrentPage(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3)));
         }
@@ -126,7 +129,7 @@
 
     public int getBoookmark() {
         // Returns the stored flag of the global page, 1 or 0, and 0 when that page has no row.
-        return queryInt("SELECT bookmark FROM pages WHERE page_no = ?");
+        return queryInt("SELECT bookmark FROM pages WHERE page_no = ?", new String[]{Global.quranPageGloabl});
     }
 
     public void setBMOn() {
@@ -139,18 +142,25 @@
     }
 
     public void setCurrentPageOn() {
-        execute("UPDATE pages SET current_page = 1 WHERE page_no = ?", new Object[]{Global.quranPageGloabl});
+        // Moves the flag in one statement, which SQLite applies whole or not at all: the global
+        // page gets 1 and every other page 0, so setCurrentPageOff is not needed first. When the
+        // global page has no row, EXISTS fails and nothing changes, so the previous current page
+        // is kept rather than lost. The global is bound to both ?.
+        String page = Global.quranPageGloabl;
+        execute("UPDATE pages SET current_page = CASE WHEN page_no = ? THEN 1 ELSE 0 END"
+                + " WHERE EXISTS (SELECT 1 FROM pages WHERE page_no = ?)", new Object[]{page, page});
     }
 
     public void setCurrentPageOff() {
-        // Clears the flag on every page. Calling this before setCurrentPageOn leaves exactly one
-        // current page, as onlyOnePageIsTheCurrentPage checks.
+        // Clears the flag on every page, leaving none current. setCurrentPageOn clears the others
+        // itself, so calling this first is harmless; together they still leave exactly one current
+        // page when the global page has a row, as onlyOnePageIsTheCurrentPage checks.
         execute("UPDATE pages SET current_page = 0", new Object[]{});
     }
 
     public int getSurahNo() {
         // Returns 0 when the global page has no row.
-        return queryInt("SELECT surah_no FROM pages WHERE page_no = ?");
+        return queryInt("SELECT surah_no FROM pages WHERE page_no = ?", new String[]{Global.quranPageGloabl});
     }
 
     public String getSurahName() {
@@ -163,4 +173,11 @@
         db.close();
         return name;
     }
+
+    public int getCurrentPage() {
+        // The page number of the current page, read without the global, so a reader can resume
+        // there. Returns 0 when no page carries the flag, and the lowest flagged page when a
+        // database already has several.
+        return queryInt("SELECT page_no FROM pages WHERE current_page = 1 ORDER BY page_no LIMIT 1", null);
+    }
 }
